The three download callbacks that update the full-screen image screen each repeat the same check that the activity is neither finishing nor destroyed, spelled out in full every time. The check is even written differently in different places: only the success path also checks that the progress dialog exists before dismissing it. The code that ends a remote download should share one definition of when the screen may still be touched, and one way of closing the loading dialog. Nothing visible should change: same messages, same default image, same dialog behaviour.

The remote-image path opens a spinner dialog and hands an `EMCallBack` to the chat client. Each of its three callbacks posts a `Runnable` to the UI thread, and each guards all or part of that work with `!EaseImageActivity.this.isFinishing() && !EaseImageActivity.this.isDestroyed()`. In `onSuccess` the guard wraps a second test, `progressDialog!=null`, before `dismiss()`. In `onError` it wraps both resetting the image to `defaultImageRes` and an unguarded `progressDialog.dismiss()`. In `onProgress` it wraps `setMessage`. So one rule, "the activity is still usable", is written out three times, and "close the loading dialog" is written twice in two slightly different forms.

The spelling also hides a detail. `isDestroyed()` needs API 17, which is why `downloadImage` carries `@SuppressLint("NewApi")`. That annotation only covers the expression because it sits lexically inside that method. Any new place that wants the same check has to remember the annotation again. If the check lives in one small private method with its own annotation, the API concern sits in one place.

I plan two private helpers next to `downloadImage`. The first, `canUpdateUi()`, returns `!isFinishing() && !isDestroyed()`. The second, `dismissProgressDialog()`, dismisses the dialog only when `canUpdateUi()` holds and `progressDialog` is not null. The success runnable replaces its nested block with a call to `dismissProgressDialog()`. The error runnable keeps the default image inside an `if (canUpdateUi())` and then calls `dismissProgressDialog()`. The progress runnable keeps its `setMessage` call and only swaps the long condition for `canUpdateUi()`. Calling these bare names from inside the anonymous `Runnable` resolves to the enclosing activity, because neither `Runnable` nor `EMCallBack` declares methods with those names.

I considered merging more, for example one helper that both shows the default image and closes the dialog, since `onError` and the null-bitmap branch of `onSuccess` both fall back to `defaultImageRes`. The conditions differ, though. `onSuccess` sets the image or the bitmap whatever the activity state, attaches listeners and sets `imageLoaded`, and only the dismissal is guarded. `onError` guards the image reset too. Folding those together would quietly change when the image is set on a dying activity. So I keep each branch's image handling where it is and share only the guard and the dismissal, which are identical in meaning.

The one real textual difference is that the error path gains the `progressDialog != null` test it never had. `downloadImage` assigns `progressDialog` before it calls `downloadFile`, so the field is never null when any callback runs, and the extra test changes nothing. The order inside `onError`'s runnable stays the same: the default image is set first, then the dialog is dismissed, and both still happen only while the activity is usable.

Two examples. A download that fails while the screen is open: today the guard passes, `photoView` gets `defaultImageRes` and the dialog is dismissed. Afterwards `canUpdateUi()` is true, the image is set, and `dismissProgressDialog()` sees a live activity and a non-null dialog and dismisses it, with the same result. A progress tick of 40 arriving after the user pressed back: today `isFinishing()` is true, so "已加载40%" is never written to the dialog. Afterwards `canUpdateUi()` is false for the same reason, and the message is again skipped.

The comment in `onSuccess` saying the dialog is dismissed only while the activity is neither finishing nor destroyed stays accurate, because that is exactly what `dismissProgressDialog()` does. I give the helpers short doc comments saying so, in the file's style. Nothing outside this class is affected. `ChatRowPicture` only starts the activity with an intent, and the existing test opens it and long-presses the image. The public callbacks `onLongClick`, `onItemClick`, `onViewTap` and `onBackPressed` keep their signatures and bodies.

For a test, it would help to drive the callback with a fake download under Robolectric. An `onError` while the activity is alive should leave the dialog not showing and the view on the default drawable. An `onProgress` after `finish()` should leave the dialog message at "读取中...". Both cases pass today and should still pass.

@@ -170,11 +170,7 @@
 						}
 						// The dialog is dismissed only while the activity is not finishing or
 						// destroyed.
-						if (!EaseImageActivity.this.isFinishing() && !EaseImageActivity.this.isDestroyed()){
-							if(progressDialog!=null){
-								progressDialog.dismiss();
-							}
-						}
+						dismissProgressDialog();
 					}
 				});
 			}
@@ -192,10 +188,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!EaseImageActivity.this.isFinishing() && !EaseImageActivity.this.isDestroyed()) {
+						if (canUpdateUi()) {
 							photoView.setImageResource(defaultImageRes);
-							progressDialog.dismiss();
-						}
+						}
+						dismissProgressDialog();
 					}
 				});
 			}
@@ -207,7 +203,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!EaseImageActivity.this.isFinishing() && !EaseImageActivity.this.isDestroyed()) {
+						if (canUpdateUi()) {
 							progressDialog.setMessage(progressMessage);
 						}
 					}
@@ -216,6 +212,25 @@
 		};
 
 		EMClient.getInstance().chatManager().downloadFile(remoteFilePath, tempPath, headers, callback);
+	}
+
+	/**
+	 * Whether download callbacks may still touch the views and the progress dialog, that is, the
+	 * activity is neither finishing nor destroyed.
+	 */
+	@SuppressLint("NewApi")
+	private boolean canUpdateUi() {
+		return !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Dismisses the download progress dialog, but only while {@link #canUpdateUi()} holds and the
+	 * dialog has been created.
+	 */
+	private void dismissProgressDialog() {
+		if (canUpdateUi() && progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 
